When the app process ends while the printer port is open, the saved settings keep the port marked as open. On the next start, getPortParameters reports a port that is open even though no connection exists in the new process. The driver may then treat the printer as connected or attempt to close something that was never opened.

The open flag should read as closed after a restart. All other saved settings must stay as they are: type, address, paired flag and USB name. Within one running process, a saved open state should still read back immediately.

Today savePortParameters writes OPEN_STATE together with the other four fields, and getPortParameters reads it back with getBoolean(OPEN_STATE, false). The other fields describe a stable choice of printer: port type, Bluetooth address, paired flag and USB name. OPEN_STATE is different because it describes a live connection, and that connection belongs to the process that opened it. SharedPreferences outlives the process, so a true written just before the app is killed is read again as true after the next launch. The driver saves its parameters and reloads them from this storage, so the stale flag probably reaches it as the port's current state.

Here is an example. A previous process saved type 4, address "00:11:22:33:44:55", paired true and open true, and then it died. Under the present lines, the first getPortParameters in the new process returns portOpen true alongside that address. After the fix, it returns portOpen false. The type, the address, the paired flag and the missing USB name are unchanged.

I considered several ways to fix this. The simplest is to stop writing OPEN_STATE at all. That would break the documented promise that a value just saved is visible at once to getPortParameters, and the driver probably relies on that promise when it saves and then reloads. It would also leave an old true in existing files that is read forever. Forcing false inside getPortParameters on every read has the same flaw within a single session. Storing a process id next to the flag would add a new key to the saved file and still be fooled by reused ids. What I want is a once-per-process event: the first PrintSettingsStorage built in a process clears a leftover true. Later instances leave the flag alone, so everything saved during the session reads back normally.

I track that once-per-process event with a static boolean guarded by a static lock object. Dagger may hand out more than one instance, and the test builds its own instance directly, so an instance field would not be enough. The whole check-and-clear runs inside the synchronized block, and the constructor goes through that block. Any instance that can call savePortParameters has therefore already passed the lock after the reset finished, and a reset can never overwrite a true that was saved in the current process. I only write when the stored flag is true, so a clean start costs one in-memory read. I use apply(), as savePortParameters does: the in-memory map updates at once, so the instance's own first read already sees false even though the disk write is still pending.

The header comment needs a sentence explaining that the open flag does not survive a process. The getPortParameters line for portOpen deserves a short note that the flag is false unless it was saved in this process. The savePortParameters comment about immediate visibility stays true and needs no change. The key names, value types and defaults all stay the same, so existing files load exactly as before apart from the open flag. The only visible difference for a caller is that portOpen is false after a restart. The check that reads bluetoothAddr from a fresh instance still gets the saved address.

For a second example, consider a session in one process. An instance is created and nothing was open before. Then savePortParameters is called with open true, and a new PrintSettingsStorage is built and read. Both now and after the fix the result is portOpen true, because the reset already happened once and does not run again.

A test should write OPEN_STATE true straight into the "printer_settings" preferences and then create the first instance. It should check that portOpen is false while the address, type and paired flag are kept. It should also check that a save with open true followed by a read through another instance still returns true. Because the guard is static and probably survives between test methods in the same class loader, such a test likely has to run first or reset the guard by reflection.

@@ -4,6 +4,8 @@
  * object with defaults for missing keys. A read on the same preferences object sees a value just
  * saved, even before it reaches disk. With nothing saved, the result is Bluetooth type 4, an empty
  * address, a closed port, the paired flag set and no USB name.
+ * The open flag describes a live connection and cannot outlive the process that opened it, so the
+ * first instance created in a process clears any open flag left behind by an earlier process.
  */
 package ru.velrevik.labelprinter.printer;
 
@@ -21,12 +23,35 @@
     public static final String PORT_TYPE = "port_type";
     public static final String OPEN_STATE = "open_state";
     public static final String BLUETOOTH_PAIRED = "bluetooth_paired";
+    private static final Object OPEN_STATE_LOCK = new Object();
+    private static boolean openStateResetDone;
+
     private final SharedPreferences preferences;
     private Context context;
 
     public PrintSettingsStorage(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PRINTER_SETTINGS, Context.MODE_PRIVATE);
+        resetStaleOpenState();
+    }
+
+    /**
+     * A port opened by an earlier process is gone once that process ends, so the open flag it
+     * left behind is cleared the first time the settings are touched in a new process. Later
+     * instances keep whatever was saved during the current process.
+     */
+    private void resetStaleOpenState() {
+        synchronized (OPEN_STATE_LOCK) {
+            if (openStateResetDone) {
+                return;
+            }
+            openStateResetDone = true;
+            if (preferences.getBoolean(OPEN_STATE, false)) {
+                preferences.edit()
+                        .putBoolean(OPEN_STATE, false)
+                        .apply();
+            }
+        }
     }
 
     /**
@@ -48,6 +73,7 @@
         String bluetoothAddr = preferences.getString(BLUETOOTH_ADDRESS, "");
         // defaults to the Bluetooth port type (4)
         int portType = preferences.getInt(PORT_TYPE, 4);
+        // false unless the port was saved as open during the current process
         boolean portOpen = preferences.getBoolean(OPEN_STATE, false);
         // Defaulting to true sends a first connect on an empty address to the bonded-device
         // search.
